The banner line can only go to standard output, one line per call. To get it into a file, a report or a buffer, a caller has to swap System.out for the whole process and put it back afterwards, which also catches whatever other code prints in the meantime. Callers should be able to print the banner to a stream they choose, and ask for a given number of lines in one call. A negative number should be refused before anything is printed. The existing numbered methods must keep their signatures and print exactly what they print today.

The class does one thing: each of its forty methods prints "Ifbhtt25673" and a line separator through System.out.println. The destination is fixed inside the method bodies, and the one parameter, xArgs, is documented on printBanner01 as never read. So nothing a caller passes can influence where the line goes or how many lines come out.

The comment in printBanner40 names the only way around this: if System.out has been replaced through System.setOut, the line follows it. That works, but it is a process-wide switch. Any other thread that prints between the swap and the restore lands in the same place, and a caller that forgets to restore in a finally block leaves the program's output redirected. For one fixed line that is a poor price, and it is the real gap here.

The count is the smaller half of the same need. The comment in printBanner09 says that consecutive calls give one line each, so today a caller who wants three lines writes three calls or a loop. Once a method takes a destination, a count beside it costs one loop and saves each caller from writing that loop. I want both in a single method, printBannerTo(PrintStream out, int lines), and nothing more.

I considered giving the numbered methods a variant that takes a stream. A one-argument printBanner01(PrintStream) next to printBanner01(String[]) would be a trap: the documentation says null is an acceptable argument, and a bare printBanner01(null) would then match both and stop compiling. A separate name avoids that. I also don't want to give xArgs a meaning, for instance reading a count from it, because callers are told that any contents give the same output.

PrintStream is the right parameter type because it is what System.out already is. The new method can call the same println, gets the same platform line separator, and has no checked exception to declare. A Writer or an Appendable would reach more targets, but an Appendable would bring IOException handling and a hand-written separator. A caller with an OutputStream can wrap it in a PrintStream.

The text has to live somewhere for the new method. Repeating it once more while leaving printBanner01 alone would add another copy that can drift. Instead I move the construction, with its comments on local names, the int and the concatenation order, out of printBanner01 into printBannerTo, and let printBanner01 call printBannerTo(System.out, 1). That also gives the new method a user inside the class from the start. Moving the other thirty-nine would be a much larger cleanup, and the feature does not need it.

printBanner01 keeps its behaviour. Today it joins "If", "bhtt" and 25673 into "Ifbhtt25673" and passes that to System.out.println. Afterwards the same three values are joined the same way and handed to println once on the same stream. System.out is still read at the moment of the call, so a program that has used System.setOut sees its replacement honoured as before. Passing null or an empty array for xArgs makes no difference, since the parameter is still ignored.

With the new method, a caller can wrap a ByteArrayOutputStream in a PrintStream and ask for 3 lines. The buffer then holds "Ifbhtt25673" three times, each followed by the separator. The text is eleven characters, so with a one-character separator and a single-byte charset that is 36 bytes, and nothing reaches the console. Getting the same today means installing that stream as System.out, calling printBanner01(null) three times and restoring the old stream.

At the edges, 0 lines is a reasonable request from a caller with a computed count, and the loop simply does not run. A negative count is a mistake, so I check it first and throw IllegalArgumentException: for -1 the message is "lines must not be negative: -1", and the stream is untouched. Treating negatives as zero would hide a bad calculation. A null stream fails with the ordinary NullPointerException at the first println, and I see no need for a special message.

Ownership of the stream should be stated, because this is where such helpers surprise people. The method calls neither flush nor close. Closing would be wrong for System.out and equally wrong for a file the caller still writes to, and flushing is a choice the caller makes when constructing the stream. I also make no promise that several lines stay together if another thread prints to the same stream. Each println is a separate call, as it is with consecutive calls today.

Several comments stop being accurate and need mending along with the code. The header says every method builds the text from its own locals, which no longer holds for printBanner01, and the class comment counts only forty methods. The comment on printBanner17 says the other methods keep their own copy, so it should say where printBanner01 now gets its text. The comment on printBanner40 should speak of the forty numbered methods, now that there is another one. The remarks in printBanner09 and printBanner40 about one line per call and about System.setOut are where a reader meets the old limits, so a short pointer to the new method belongs there.

A test should pin down the exact output for 1 and 3 lines using a buffer and System.lineSeparator(), an empty buffer for 0, and the exception together with an empty buffer for -1. It should also write to the stream after the call, to show that it is still open. For compatibility, one case should capture System.out and check that printBanner01(null) and printBanner40(null) each still give a single "Ifbhtt25673" line, which ties the moved text to a copy that has not moved.

@@ -1,34 +1,61 @@
 /*
- * Prints one fixed line to standard output from each of forty static methods that share no state
- * and take no input. Every method builds the same text from two string locals and an int local, so
- * each call prints "Ifbhtt25673" followed by the platform line separator. Nothing is kept between
- * calls, so the methods can be called in any order and any number of times, and each call adds
- * exactly one line.
+ * Prints one fixed line to standard output from each of forty numbered static methods that share
+ * no state and take no input. Each call prints "Ifbhtt25673" followed by the platform line
+ * separator. printBanner02 to printBanner40 build that text from two string locals and an int
+ * local of their own; printBanner01 leaves it to printBannerTo, which writes the same line to a
+ * stream of the caller's choice, as many times as asked. Nothing is kept between calls, so the
+ * methods can be called in any order and any number of times, and each call of a numbered method
+ * adds exactly one line.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 /**
- * 包含 40 个方法，用来输出一个字符串值
+ * 包含 40 个带编号的方法，用来输出一个字符串值；另有 printBannerTo，可指定输出流和行数
  *
  */
 public class BannerPrinter {
 
   /**
+   * Writes the banner line to the given stream, so a caller can send it to a file or a buffer
+   * without replacing System.out for the whole program.
+   *
+   * <p>This method calls neither flush nor close, so the stream stays open and remains the
+   * caller's to manage.
+   *
+   * @param out the stream that receives the lines
+   * @param lines how many times to print the line; 0 prints nothing
+   * @throws IllegalArgumentException if lines is negative; nothing is printed in that case
+   */
+  public static void printBannerTo(PrintStream out, int lines) {
+    if (lines < 0) {
+      throw new IllegalArgumentException("lines must not be negative: " + lines);
+    }
+    // These upper-case names are locals, not static constants. Editing them here changes this
+    // method and printBanner01, not the copies in printBanner02 to printBanner40.
+    String MESSAGE = "If";
+    String VALUE = "bhtt";
+    // COUNT fits easily in an int. Its value reaches the output only as decimal text, never
+    // through arithmetic.
+    int COUNT = 25673;
+    // Evaluation runs left to right. "If" + "bhtt" gives "Ifbhtt", and because the left side is
+    // already a String, COUNT is appended as the digits "25673" rather than added, giving
+    // "Ifbhtt25673".
+    String banner = MESSAGE + VALUE + COUNT;
+    for (int i = 0; i < lines; i++) {
+      out.println(banner);
+    }
+  }
+
+  /**
    * The xArgs array is never read, so null, an empty array or any contents give the same output,
    * and callers need not build real arguments.
    */
   public static void printBanner01(String[] xArgs) {
-    // These upper-case names are locals, not static constants. They are rebuilt on every call, and
-    // editing them here changes only this method, not its thirty-nine copies.
-    String MESSAGE = "If";
-    String VALUE = "bhtt";
-    // COUNT fits easily in an int. Its value reaches the output only as decimal text, never
-    // through arithmetic.
-    int COUNT = 25673;
-    // Evaluation runs left to right. "If" + "bhtt" gives "Ifbhtt", and because the left side is
-    // already a String, COUNT is appended as the digits "25673" rather than added, printing
-    // "Ifbhtt25673".
-    System.out.println(MESSAGE + VALUE + COUNT);
+    // System.out is read on each call, so a stream installed through System.setOut is still
+    // honoured.
+    printBannerTo(System.out, 1);
   }
 
   public static void printBanner02(String[] xArgs) {
@@ -89,7 +116,7 @@
     String VALUE = "bhtt";
     int COUNT = 25673;
     // println writes the string and then the line separator, so consecutive calls produce one line
-    // each rather than running together.
+    // each rather than running together. printBannerTo prints several lines in one call.
     System.out.println(MESSAGE + VALUE + COUNT);
   }
 
@@ -143,8 +170,9 @@
   }
 
   /**
-   * Changing VALUE here, for example to "x", would print "Ifx25673"; the other methods keep their
-   * own copy and are unaffected.
+   * Changing VALUE here, for example to "x", would print "Ifx25673"; the other methods are
+   * unaffected, since printBanner01 takes its text from printBannerTo and the rest keep their own
+   * copy.
    */
   public static void printBanner17(String[] xArgs) {
     String MESSAGE = "If";
@@ -314,15 +342,15 @@
   }
 
   /**
-   * This is the last of the forty methods. It prints the same line as printBanner01, so any of
-   * them can stand in for another without changing output.
+   * This is the last of the forty numbered methods. It prints the same line as printBanner01, so
+   * any of them can stand in for another without changing output.
    */
   public static void printBanner40(String[] xArgs) {
     String MESSAGE = "If";
     String VALUE = "bhtt";
     int COUNT = 25673;
     // If System.out has been replaced through System.setOut, the line goes to that stream instead
-    // of the console.
+    // of the console. printBannerTo reaches another stream without that replacement.
     System.out.println(MESSAGE + VALUE + COUNT);
   }
 }
